The sign-up extra flow and the onboarding tutorial each spell out their own way of launching a destination. Each rebuilds an intent that already exists from the resolve check, and each handles single intents and intent stacks separately. The action names, destination extra keys and task flags are repeated, so the two routes can easily drift apart, and the one real difference between them, the task flags, is hard to see. Rework this so that launching through an extra step is described once and that difference stands out. Every route must keep launching exactly what it launches today.

Both extra steps do the same job. Each takes the resolved destination and puts one more activity into the launch. For an `IntentResult`, that activity is started with the destination as an extra. For a `StackResult`, the activity is appended to `result.stack.i` and `result.stack.b()` is called. The code writes this out in full twice, once for sign-up and once for the tutorial, and the two copies differ only in the action, the extra key and the task flags.

The duplication starts earlier, with the intents used for resolving. `signUpExtraInfo` and `onboardTutorial` are built with an action, `withPackage(activity)` and a null destination extra. The stack branches then reuse those objects, but the single-intent branches build a second intent with the same action and package and put the real destination under the same key. As a result, each action string and each extra key is typed twice. A typo in one copy of an action would let the resolve check pass for one activity while the launch asks for another, and a typo in one copy of a key would send the destination under a name that the step probably does not read.

The cause is that the resolving intent is treated as disposable for one form of result and as the real thing for the other. It does not have to be. `putExtra` replaces the value stored under a key, so putting `result.intent` under the destination key of the resolving intent gives the same action, package and extra as the wrapper that is built from scratch today. One object can therefore serve for the check and for both forms of launch, and the second construction can go.

So I want one private function, `launchThroughStep`, that takes the step intent, the name of its destination extra, the result and the activity. It fills in the extra and starts the step for an `IntentResult`, and it appends the step and calls `b()` for a `StackResult`. It keeps the `is` checks in the order that the two branches use now. A result of any other type would still start nothing in these branches, just as today.

The flags need the most care, because they are the real difference between the steps. The tutorial intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` in both forms, while the sign-up intent gets neither in either form. I keep that decision at the call sites: the tutorial passes `onboardTutorial.addFlags(REPLACE_TASK_FLAGS)` and sign-up passes `signUpExtraInfo` as it stands, with a comment saying so. If the function added the flags itself, sign-up would start to clear the task, which is a change in behaviour that nobody asks for. The tutorial flags are still added only after the resolve check, so that check sees the same intent as before.

I considered a small class or enum that describes a step by its action, key and flags. With only two steps, whose conditions differ anyway, it would add more structure than it removes. I also considered sending the final `else` branch through the same function with an optional step. That branch launches the destination unchanged, so a nullable step would add a condition to the shared code only to save a few clear lines. I leave it as it is.

Take a single destination intent D on the sign-up route. Today a new `action.launch.signupextraflow` intent is created with D under `arg.signupextraflow.destination`, and it is started without task flags of its own. With the shared function, `signUpExtraInfo` already has that action and package, its null extra is replaced by D, and it is started, again without flags. D itself still carries the two task flags that it received at the top, in both cases.

Now take a stack with entries A and B on the tutorial route. Today A gets the two flags, the flagged tutorial intent is added so that the stack holds A, B and the tutorial, and then `b()` runs. Afterwards the stack has the same three entries in the same order, with the same flags on A and on the tutorial. The tutorial's destination extra is still null there, because the function writes the destination only for an `IntentResult`. I state this in the function's comment, since it is easy to assume otherwise.

The two extra keys and the flag pair become private constants, because each is now needed in more than one place: the keys where the intent is built and where the destination is filled in, and the flags for the destination and for the tutorial. The key strings must stay exactly as they are, since the receiving activities probably read them by name. The comment above the resolving intents also has to change, because it says that only the sign-up intent is reused as is.

A test should cover both steps with both result forms. For a single intent, it should check the action, the destination extra and the flags of the started intent, in particular that sign-up has no task flags and the tutorial has both. For a stack, it should check that the step comes last, that its destination extra is null, and that `b()` is called once. The signature of `navigate` does not change, so its callers need no adjustment.

@@ -13,6 +13,14 @@
 import app.launch.LaunchState
 import app.launch.DestinationRouter
 import app.intents.withPackage
+
+// Extras under which the extra steps receive the destination.
+private const val SIGN_UP_DESTINATION = "arg.signupextraflow.destination"
+private const val TUTORIAL_DESTINATION = "arg.onboardingtutorial.destination"
+
+// Flags that make a started activity replace the current task.
+private const val REPLACE_TASK_FLAGS =
+  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
 /**
  * Launch maker that decides if it's a signup flow or should move directly to the homepage
@@ -32,20 +40,20 @@
   // The destination gets NEW_TASK and CLEAR_TASK so that it replaces the current task; for a
   // stack, only its first entry gets them.
   if (result is DestinationRouter.Result.StackResult) {
-    result.stack.i[0]?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    result.stack.i[0]?.addFlags(REPLACE_TASK_FLAGS)
   } else if (result is DestinationRouter.Result.IntentResult) {
-    result.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    result.intent.addFlags(REPLACE_TASK_FLAGS)
   }
 
-  // These probe intents carry a null destination and are used for resolving; the sign-up one is
-  // also appended to a stack as is.
+  // These intents carry a null destination while they are used for resolving. The chosen one is
+  // then launched itself, and a single-intent destination is filled in at that point.
   val signUpExtraInfo = Intent("action.launch.signupextraflow")
     .withPackage(activity)
-    .putExtra("arg.signupextraflow.destination", null as Intent?)
+    .putExtra(SIGN_UP_DESTINATION, null as Intent?)
 
   val onboardTutorial = Intent("action.launch.onboardingtutorial")
     .withPackage(activity)
-    .putExtra("arg.onboardingtutorial.destination", null as Intent?)
+    .putExtra(TUTORIAL_DESTINATION, null as Intent?)
 
   // The sign-up extra flow requires a connectivity-driven launch, a form field that is not
   // visible, and a resolvable activity; otherwise the tutorial check runs.
@@ -53,34 +61,14 @@
       packageManager.resolveActivity(signUpExtraInfo, PackageManager.MATCH_DEFAULT_ONLY)
       != null
   ) {
-    if (result is DestinationRouter.Result.IntentResult) {
-      val intent = result.intent
-      // The wrapper intent carries the destination as an extra and gets no task flags of its own,
-      // unlike the tutorial wrapper.
-      activity.startActivity(
-          Intent("action.launch.signupextraflow")
-              .withPackage(activity)
-              .putExtra("arg.signupextraflow.destination", intent))
-    } else if (result is DestinationRouter.Result.StackResult) {
-      // For a stack, the probe intent is appended after the destination entries.
-      result.stack.i.add(signUpExtraInfo)
-      result.stack.b()
-    }
+    // The sign-up step gets no task flags of its own, unlike the tutorial.
+    launchThroughStep(signUpExtraInfo, SIGN_UP_DESTINATION, result, activity)
   } else if (!featureFlags.isEnabled &&
       packageManager.resolveActivity(onboardTutorial, PackageManager.MATCH_DEFAULT_ONLY) != null
   ) {
-    if (result is DestinationRouter.Result.IntentResult) {
-      val intent = result.intent
-      activity.startActivity(
-          Intent("action.launch.onboardingtutorial")
-              .withPackage(activity)
-              .putExtra("arg.onboardingtutorial.destination", intent)
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-    } else if (result is DestinationRouter.Result.StackResult) {
-      // Task flags are added to the tutorial intent before it joins the stack.
-      result.stack.i.add(onboardTutorial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-      result.stack.b()
-    }
+    // The tutorial replaces the current task, both on its own and as part of a stack.
+    launchThroughStep(
+        onboardTutorial.addFlags(REPLACE_TASK_FLAGS), TUTORIAL_DESTINATION, result, activity)
   } else {
     // With neither extra step, the destination is launched unchanged.
     if (result is DestinationRouter.Result.StackResult) {
@@ -93,3 +81,23 @@
   // The current activity is finished on every path.
   activity.finish()
 }
+
+/**
+ * Launches the destination in [result] together with the extra activity described by [step].
+ * A single intent is handed to the step under [destinationExtra]. For a stack, the step is
+ * appended after the destination entries and its destination extra stays null.
+ * Task flags are up to the caller, because the steps differ in them.
+ */
+private fun launchThroughStep(
+  step: Intent,
+  destinationExtra: String,
+  result: DestinationRouter.Result,
+  activity: Activity
+) {
+  if (result is DestinationRouter.Result.IntentResult) {
+    activity.startActivity(step.putExtra(destinationExtra, result.intent))
+  } else if (result is DestinationRouter.Result.StackResult) {
+    result.stack.i.add(step)
+    result.stack.b()
+  }
+}
